A released search session can come back to life. If complete arrives after release, the session counts as completed again and its listener may hear from it, although releasing is meant to silence it. The completion held back for pending requests is also sent after a release, and it can be sent twice when the last requests finish together. A refused second start also wipes the running result count.

Release should be final, even when calls race on several threads. The held-back completion should reach the listener at most once until the session is reset. A refused start should leave the session untouched.

The header comment promises that release, cancel and stopResults mark the session RELEASED and that the notify methods stay silent afterwards. The code beneath does not keep that promise. The state is a plain volatile field, complete assigns COMPLETE to it without looking at what was there, and notifyIfComplete never asks about the state at all. The silence after a release therefore depends on nobody calling complete too late.

The simplest failure needs no second thread. Take a session that is started, then released, then completed by a late answer. Under the present lines the state runs INITED, STARTED, RELEASED, COMPLETE, and since the release check treats only RELEASED as released, the session may notify again. With the new lines the last call finds RELEASED and leaves it, so the state stays RELEASED and the listener is left alone.

resetSession has a narrower version of the same hole. It checks for COMPLETE and then writes STARTED as two separate steps. If release lands between them, RELEASED is overwritten with STARTED, which contradicts its own comment that a released session stays released. start has the same gap: two threads can both see INITED and both proceed, or a release can slip in after the check and be lost. Being volatile makes each write visible, but it does not join a check to the write that depends on it.

The pending counter has a related problem. removePendingRequests decrements atomically, then notifyIfComplete reads the counter afresh. Say two requests are pending, completed is true, and two threads each remove one. The counter goes 2, 1, 0, and if both decrements happen before either read, both threads see 0 and both call onSearchComplete. The same thing happens when one thread sets completed and calls notifyIfComplete just as the last removal arrives. With the new lines both threads still reach the check, but only the first can claim the report, so the listener hears it once.

I could fix the state alone with compare-and-set on an atomic reference, and the duplicate with an atomic flag beside it. That works for single steps, but resetSession has to restart the state, the counter, the completed flag and the reported marker together, and separate atomics would let another thread observe half a reset. One private lock around these short sections is easier to reason about, and it lets the counter become a plain int. State stays volatile, so reads that only want to know the current value need no lock.

What must not happen is calling the listener while holding that lock. A listener may well turn round and cancel or start another session, possibly waiting on another thread, and that invites deadlock. So the decision to report is made under the lock and the call to onSearchComplete comes after it is given up. For the same reason stopResults marks the session first and runs the onStopResults hook outside the lock, in the order it has today.

This leaves one honest limit. If a release arrives after the report has been claimed but before the listener is called, that one call still goes out. Closing that window would mean holding the lock during the callback, which I consider the worse trade. The guarantee is that a release which has finished before the decision is made is always respected, and that no release is ever undone.

A late complete on a released session should be ignored rather than raise an exception. An answer arriving after the user has moved on is ordinary in asynchronous searching, and today complete never throws, so an exception would break callers that do nothing wrong. start is different: it already throws IllegalStateException when the session has been used, and I keep that along with its message. complete also keeps accepting a session that has not been started, because it does so today and I see no reason to forbid it here.

The refused start deserves a correction while its check is being reworked. At present resultCount is set to 0 before the state is examined, so a second start on a session with, say, 12 results throws and also leaves 0 behind. The completion that follows would then report a count that is too low. Moving the reset behind the check means the refused call throws the same exception and the 12 survive, while a legitimate first start still begins from 0.

The at-most-once rule needs a clear notion of when a new round begins. resetSession is the natural point, since it already clears completed, the counter and the result count, so it makes the report available again too. A session that completes, resets and completes once more reports twice in total, once for each round. Without that, a session reused after a reset would stay silent forever, which would be worse than the duplicate.

There is a visible consequence for subclasses. Today, adding and removing requests after the completion has been sent makes it fire again as long as completed stays true. That no longer happens without a reset. FtsSearchSession adds and removes the size of each result batch and calls notifyIfComplete itself, so it probably wants exactly one completion, but it still has to be checked that no subclass sets completed back to false by hand and counts on a second report.

I leave notifySearchComplete out of the once-only rule. Subclasses such as MultipleSearchSession call it directly when they decide they are done, and the task concerns the completion that waits for pending requests. I also keep the counter's existing tolerance: zero or below counts as done, and a removal that arrives after a reset still lowers the new round's counter. Telling rounds apart would need callers to identify which one a request belongs to, which is a separate change.

Tests should pin the sequences first, because they are deterministic: release then complete leaves RELEASED, release then resetSession leaves RELEASED, and complete then resetSession gives STARTED. Next, with two pending and completed set, the first removal is silent, the second reports, and a further notifyIfComplete adds nothing. The same setup with a release before the last removal should report nothing, and a reset followed by a new completion should report again. A second start should throw and leave the result count alone.

A concurrent test is worth having as well, with two threads removing the last two requests through a common starting gate many times over, and the listener counting one call per round. It can only make the race likely, so the sequential cases carry the real weight. The comments also need to follow the behaviour: the header should say that RELEASED is final and that the held-back report comes once per run, and the fields should say what guards them.

@@ -1,11 +1,13 @@
 /*
  * Holds the lifecycle every search session shares: a state moving from INITED through STARTED to
  * COMPLETE or RELEASED, plus the query, the running result count and the listener the outcome goes
- * to. start may run only once. release, cancel and stopResults mark the session RELEASED, after
- * which the notify methods stay silent, while complete and resetSession switch between COMPLETE
- * and STARTED. A pending-request counter and the completed flag let notifyIfComplete hold back the
- * completion until outstanding requests are done. Sessions compare equal by query identity and
- * sort by query priority, highest first.
+ * to. start may run only once. release, cancel and stopResults mark the session RELEASED, which is
+ * final: no later call changes the state, and the notify methods stay silent. Short of that,
+ * complete and resetSession switch between COMPLETE and STARTED. A pending-request counter and the
+ * completed flag let notifyIfComplete hold back the completion until outstanding requests are done;
+ * it then reports once per run, a run ending with resetSession. State and counter change under one
+ * lock, which is never held while the listener is called. Sessions compare equal by query identity
+ * and sort by query priority, highest first.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -13,7 +15,6 @@
 import com.obsatro.navui.taskkit.search.SearchResult;
 import com.obsatro.navui.util.ComparisonUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchError;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchInformation;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchPriority;
@@ -34,15 +35,25 @@
 
     protected volatile boolean                  completed                          ;
     /**
-     * Volatile, so a state change made by release on one thread is seen by notify calls on
-     * another.
+     * Guards every change of state, pendingRequests and completionReported, so that no other thread
+     * can come between a check and the change that rests on it. Never held while the listener or a
+     * subclass hook is called.
+     */
+    private final Object                        lifecycleLock                      = new Object();
+    /**
+     * Written under lifecycleLock only. Volatile, so a state change made by release on one thread
+     * is seen by notify calls on another without taking the lock.
      */
     private volatile SessionState               state                              = SessionState.INITED;
     /**
      * Requests still outstanding; notifyIfComplete fires only once this has dropped to zero or
-     * below.
-     */
-    private final AtomicInteger                 pendingRequests                    = new AtomicInteger(0);
+     * below. Guarded by lifecycleLock.
+     */
+    private int                                 pendingRequests;
+    /**
+     * Whether notifyIfComplete has already reported the current run. Guarded by lifecycleLock.
+     */
+    private boolean                             completionReported;
 
     protected LocationSearchTask$SearchResultCode                  resultCode;
 
@@ -77,25 +88,27 @@
     @Override
     public void start()
     {
-        // The count is cleared before the state check, so it is reset even when the call then
-        // throws.
-        this.resultCount = 0;
-        if (state != SessionState.INITED)
-        {
-            // A session that has already been started, completed or released cannot be started
-            // again.
-            throw new IllegalStateException("Session has already been used. State is " + state.name());
-        }
-        state = SessionState.STARTED;
-    }
-
-    /**
-     * Implement {@link SearchManagerSession} interface.
+        synchronized (lifecycleLock)
+        {
+            if (state != SessionState.INITED)
+            {
+                // A session that has already been started, completed or released cannot be started
+                // again. The refused call leaves the state and the result count as they are.
+                throw new IllegalStateException("Session has already been used. State is " + state.name());
+            }
+            this.resultCount = 0;
+            state = SessionState.STARTED;
+        }
+    }
+
+    /**
+     * Implement {@link SearchManagerSession} interface. The release is final: neither complete nor
+     * resetSession changes the state afterwards.
      */
     @Override
     public void release()
     {
-        state = SessionState.RELEASED;
+        moveTo(SessionState.RELEASED);
     }
 
     protected void onStopResults()
@@ -107,13 +120,31 @@
     {
         // The session is marked released before the subclass hook runs, so any notification sent
         // from the hook is already suppressed.
-        state = SessionState.RELEASED;
+        moveTo(SessionState.RELEASED);
         onStopResults();
     }
 
+    /**
+     * Marks the session complete. A session that has been released stays released, so a completion
+     * that arrives late cannot make it notify the listener again.
+     */
     @Override
     public void complete() {
-        state = SessionState.COMPLETE;
+        moveTo(SessionState.COMPLETE);
+    }
+
+    /**
+     * Moves the session to the given state, unless it has been released.
+     */
+    private void moveTo(final SessionState next)
+    {
+        synchronized (lifecycleLock)
+        {
+            if (state != SessionState.RELEASED)
+            {
+                state = next;
+            }
+        }
     }
 
     /**
@@ -173,17 +204,22 @@
 
     /**
      * Readies the session to search again: completion, pending requests and the result count start
-     * over, and a completed session is started again. A released session stays released.
+     * over, and a completed session is started again. The next completion is reported anew. A
+     * released session stays released.
      */
     protected final void resetSession()
     {
-        completed = false;
-        pendingRequests.set(0);
-        resultCount = 0;
-        // Only COMPLETE is moved back to STARTED; INITED and RELEASED stay as they are.
-        if (state == SessionState.COMPLETE)
-        {
-            state = SessionState.STARTED;
+        synchronized (lifecycleLock)
+        {
+            completed = false;
+            completionReported = false;
+            pendingRequests = 0;
+            resultCount = 0;
+            // Only COMPLETE is moved back to STARTED; INITED and RELEASED stay as they are.
+            if (state == SessionState.COMPLETE)
+            {
+                state = SessionState.STARTED;
+            }
         }
     }
 
@@ -211,24 +247,53 @@
 
     final void addPendingRequests(final int howMuch)
     {
-        pendingRequests.addAndGet(howMuch);
+        synchronized (lifecycleLock)
+        {
+            pendingRequests += howMuch;
+        }
     }
 
     final void removePendingRequests(final int howMuch)
     {
-        pendingRequests.addAndGet(-howMuch);
+        synchronized (lifecycleLock)
+        {
+            pendingRequests -= howMuch;
+        }
         // Each decrement rechecks completion. After adding 2 and setting completed, the first
         // removal leaves 1 and stays silent, while the second reaches 0 and notifies.
         notifyIfComplete();
     }
 
+    /**
+     * Reports the completion once the completed flag is set and no requests are outstanding, at
+     * most once until resetSession. A released session reports nothing.
+     */
     protected final void notifyIfComplete()
     {
-        // Both conditions must hold: the completed flag alone does not fire while requests are
-        // outstanding.
-        if (completed && pendingRequests.intValue() <= 0)
+        // The listener is called after the lock is given up, so it may safely call back into this
+        // or another session.
+        if (claimCompletion())
         {
             listener.onSearchComplete(query, resultCount, resultCode);
+        }
+    }
+
+    /**
+     * Decides whether the completion is due and, if so, marks it as reported.
+     *
+     * @return true for the one caller that has to notify the listener
+     */
+    private boolean claimCompletion()
+    {
+        synchronized (lifecycleLock)
+        {
+            // The completed flag alone does not fire while requests are outstanding.
+            if (!completed || pendingRequests > 0 || completionReported || isReleased())
+            {
+                return false;
+            }
+            completionReported = true;
+            return true;
         }
     }
 
